The handling of an OTP verification result is hard to follow. Storing the session, wording the alerts and choosing the next screen are all written inside the branches on the return code. The return to the OTP screen is spelled out twice with one small difference, and the connection-failure text is picked inside a single very long call. Make each outcome's message and follow-up readable on its own, with the return to the OTP screen described once, so these flows can be changed safely. Users must see the same texts, screens and order as today.

The branches on `returnCode` currently do two jobs at once. They decide which outcome applies, and they also carry out that outcome in full: storing the session, building a `Bundle`, declaring a `Runnable` for the alert's dismissal, picking an activity class. The decision itself is short, but its conditions sit far apart because of everything written between them.

The clearest symptom is the way back to `OTPActivitySumo`. The expired branch declares `onDismiss`, and the final `else` declares `onDismiss1`. Both show the description for `apiResponseValidator.XStatusCode` and then open the same activity with the same `true` argument. The only real difference is that the expired branch passes a bundle with `is_expired` set to `true`. A reader has to compare two anonymous classes to find that out, and anyone changing the return route has to remember both.

I want the branch to read as a list of outcomes, with each consequence in a private method named after what it does. Success becomes `storeSessionAndOpenDashboard`, both OTP returns become `explainAndReopenOtpScreen`, and the already-verified case becomes `explainAndOpenAccountScreen`. These stay private to the callback because they need `hostActivity`, `appUser` and `request`, and nothing in them calls for a wider audience.

A `switch` on the return code is the other obvious shape, but I prefer to keep the `if` chain. With comparisons by `==`, a null `returnCode` simply falls through to the last `else` and brings the user back to the OTP screen. A `switch` on a null enum value throws instead. Whether the validator can ever hand back null still has to be checked, so I would rather not introduce that difference in work that promises identical behaviour.

For the OTP return, one method with a boolean is enough. When `expired` is true it builds the bundle and uses the four-argument `callNextActivity`; otherwise it uses the three-argument call. It is tempting to always send a bundle and let the flag be `false` in the ordinary case, which would remove the inner condition. I avoid that because the receiving screen would then get extras it does not get today, and it may well look at whether extras exist at all.

Take `Authentication_Mobile_Otp_Expired` as an input. Under the present lines the alert shows the description for the status code, and dismissing it opens `OTPActivitySumo` with `is_expired` equal to `true`. Under the new lines the branch calls `explainAndReopenOtpScreen(apiResponseValidator, true)`, which shows the same description and, on dismissal, makes the same call with the same bundle. A code matching none of the named branches passes `false`, shows its own description and reopens the screen with no bundle, just as `onDismiss1` does now.

The success path is the one where order matters most. The session is stored with `request.getAppRequestID()` first, then `ResetAppUser(true)` runs, then the progress message is dismissed, and only then is the dashboard opened. I move those four statements together and in that order, and the comment about the order moves with them. `result` is a local of the surrounding `run()`, so it becomes the method's single parameter, while the other values are already fields.

The choice between `TelrarexDashboardActivity` and `OnlineConsumerDashboardActivity` stays inside that same call, with `Utils.isPackageZalbeRel(hostActivity)` evaluated at the same moment as now. I see no gain in pulling it out into a variable of its own, since the method is already only four statements long.

The already-verified case has a timing detail that is easy to lose. `BaseSessionActivity.isAddMore` is read inside the dismissal `Runnable`, so it is the value at the time the alert goes away that picks `AddMoreConsumerAccountActivitySumo` or `LoginConsumerActivitySumo`. If I read the flag before showing the alert, a change in between would send the user elsewhere. The read therefore stays inside the `Runnable`, and the method's comment says so. This case also keeps its fixed string, `error_otp_already_verified`, and does not use the status code's description.

The mismatch and failed-authentication branch has nothing to untangle. It shows a message and takes no further step, which is a single statement already, so a method around it would only add a hop. I leave it alone, and its comment about having no dismiss action continues to explain why it differs from its neighbours.

In `onFailure` the same mixing happens on a smaller scale: the choice of text is a conditional buried in the argument list of `showAlertDialog`. I move the choice into `connectionFailureText`. The separate empty check can go, because an empty string cannot contain "timed out". A message of "Read timed out" gives `connectionTimeOut` before and after; a null message, an empty one, or "timeout" gives `serverNotResponding` before and after. That last example shows the substring test is narrow, but widening it would change what users read, which is a separate decision.

I keep the anonymous `Runnable` form for the dismissal actions, since that is how this code already writes them, and switching style would distract from the restructuring. The dispatch also still goes through `runnable.run()` for accepted status codes. Unwrapping it would shift the indentation of every branch and hide the part that matters. The unaccepted branch, with its `HTTPCodes` description, keeps its single statement too.

Nothing outside the class should need to follow. The constructor and the two callback methods keep their signatures, the new methods are private, and every call into `Shared`, `AppController` and `Utils` uses argument forms that are already in use here. The imports remain sufficient, because the same classes are still referenced, only from different methods.

Tests should pin the consequences and not the structure. The expired code must reopen the OTP screen with `is_expired` true, and only after the alert is dismissed; an unlisted code must reopen it with no bundle. The already-verified code deserves a case where `isAddMore` flips while the alert is up, to hold the late read in place. For success, the useful assertion is the order: session stored, user reset, progress dismissed, dashboard opened. The failure texts can be covered with null, empty, "Read timed out" and one unrelated message.

@@ -54,9 +54,18 @@
     @Override
     public void onFailure(@NonNull Call<VerifyOtpResponse> call, @NonNull Throwable t) {
         t.printStackTrace();
-        // A message containing "timed out" shows connectionTimeOut; a null, empty or other message
-        // shows serverNotResponding, and no navigation follows.
-        Shared.showAlertDialog(hostActivity, (t.getMessage() != null && !t.getMessage().isEmpty() && t.getMessage().contains("timed out")) ? hostActivity.getString(R.string.connectionTimeOut) : hostActivity.getString(R.string.serverNotResponding));
+        // No navigation follows this alert.
+        Shared.showAlertDialog(hostActivity, connectionFailureText(t));
+    }
+
+    /**
+     * A message containing "timed out" gives connectionTimeOut; a null, empty or other message
+     * gives serverNotResponding.
+     */
+    private String connectionFailureText(Throwable t) {
+        String message = t.getMessage();
+        boolean timedOut = message != null && message.contains("timed out");
+        return hostActivity.getString(timedOut ? R.string.connectionTimeOut : R.string.serverNotResponding);
     }
 
     @Override
@@ -75,52 +84,19 @@
                 if (apiResponseValidator.IsContinue) {
                     ApiEnums.ReturnCodes returnCode = apiResponseValidator.ReturnCode;
                     if (returnCode == ApiEnums.ReturnCodes.Success) {
-                        // The session is stored with the request ID before the user is reset and
-                        // before the progress message is dismissed and the dashboard opened.
-                        AppController.InsertAndUpdateAppUserSession(appUser, result, request.getAppRequestID());
-                        AppController.ResetAppUser(true);
-                        Shared.dismissProgressMessage(hostActivity);
-                        Shared.callNextActivity(hostActivity, (Utils.isPackageZalbeRel(hostActivity)) ? TelrarexDashboardActivity.class : OnlineConsumerDashboardActivity.class, true);
+                        storeSessionAndOpenDashboard(result);
                     } else if (returnCode == ApiEnums.ReturnCodes.Authentication_Mobile_Otp_Mismatch
                             || returnCode == ApiEnums.ReturnCodes.Authentication_Failed) {
                         // These two codes get no dismiss action, so no screen change follows the
                         // message.
                         Shared.showAlertDialog(hostActivity, Shared.getDescriptionByXStatusCode(hostActivity, apiResponseValidator.XStatusCode));
                     } else if (returnCode == ApiEnums.ReturnCodes.Authentication_Mobile_Otp_Expired) {
-                        Runnable onDismiss = new Runnable() {
-                            @Override
-                            public void run() {
-                                Bundle b = new Bundle();
-                                // The reopened OTP screen receives is_expired set to true; other
-                                // routes back to it pass no bundle.
-                                b.putBoolean("is_expired", true);
-                                Shared.callNextActivity(hostActivity, OTPActivitySumo.class, true, b);
-                            }
-                        };
-                        Shared.showAlertDialog(hostActivity, Shared.getDescriptionByXStatusCode(hostActivity, apiResponseValidator.XStatusCode), onDismiss);
+                        explainAndReopenOtpScreen(apiResponseValidator, true);
                     } else if (returnCode == ApiEnums.ReturnCodes.Authentication_Mobile_Otp_Already_Verified) {
-                        Runnable onAlertDismiss = new Runnable() {
-                            @Override
-                            public void run() {
-                                // The static isAddMore flag chooses
-                                // AddMoreConsumerAccountActivitySumo when true and
-                                // LoginConsumerActivitySumo otherwise.
-                                Shared.callNextActivity(hostActivity, BaseSessionActivity.isAddMore ? AddMoreConsumerAccountActivitySumo.class : LoginConsumerActivitySumo.class, true);
-                            }
-                        };
-                        // A fixed string resource is shown here instead of the description for the
-                        // status code.
-                        Shared.showAlertDialog(hostActivity, hostActivity.getString(R.string.error_otp_already_verified), onAlertDismiss);
+                        explainAndOpenAccountScreen();
                     } else {
-                        Runnable onDismiss1 = new Runnable() {
-                            @Override
-                            public void run() {
-                                Shared.callNextActivity(hostActivity, OTPActivitySumo.class, true);
-                            }
-                        };
-                        // Every remaining return code shows its description and then reopens the
-                        // OTP screen without the expired flag.
-                        Shared.showAlertDialog(hostActivity, Shared.getDescriptionByXStatusCode(hostActivity, apiResponseValidator.XStatusCode), onDismiss1);
+                        // Every remaining return code goes back without the expired flag.
+                        explainAndReopenOtpScreen(apiResponseValidator, false);
                     }
                 }
             }
@@ -135,4 +111,49 @@
             Shared.showAlertDialog(hostActivity, HTTPCodes.getHTTPCodeDescription(statusCode));
         }
     }
+
+    /**
+     * The session is stored with the request ID before the user is reset and before the progress
+     * message is dismissed and the dashboard opened.
+     */
+    private void storeSessionAndOpenDashboard(VerifyOtpResponse result) {
+        AppController.InsertAndUpdateAppUserSession(appUser, result, request.getAppRequestID());
+        AppController.ResetAppUser(true);
+        Shared.dismissProgressMessage(hostActivity);
+        Shared.callNextActivity(hostActivity, (Utils.isPackageZalbeRel(hostActivity)) ? TelrarexDashboardActivity.class : OnlineConsumerDashboardActivity.class, true);
+    }
+
+    /**
+     * Shows the description for the status code and reopens the OTP screen on dismissal. Only an
+     * expired OTP passes a bundle, with is_expired set to true.
+     */
+    private void explainAndReopenOtpScreen(ApiResponseValidator apiResponseValidator, boolean expired) {
+        Runnable onDismiss = new Runnable() {
+            @Override
+            public void run() {
+                if (expired) {
+                    Bundle b = new Bundle();
+                    b.putBoolean("is_expired", true);
+                    Shared.callNextActivity(hostActivity, OTPActivitySumo.class, true, b);
+                } else {
+                    Shared.callNextActivity(hostActivity, OTPActivitySumo.class, true);
+                }
+            }
+        };
+        Shared.showAlertDialog(hostActivity, Shared.getDescriptionByXStatusCode(hostActivity, apiResponseValidator.XStatusCode), onDismiss);
+    }
+
+    /**
+     * Shows a fixed string instead of the description for the status code. The static isAddMore
+     * flag is read on dismissal and chooses between the add-account and login screens.
+     */
+    private void explainAndOpenAccountScreen() {
+        Runnable onDismiss = new Runnable() {
+            @Override
+            public void run() {
+                Shared.callNextActivity(hostActivity, BaseSessionActivity.isAddMore ? AddMoreConsumerAccountActivitySumo.class : LoginConsumerActivitySumo.class, true);
+            }
+        };
+        Shared.showAlertDialog(hostActivity, hostActivity.getString(R.string.error_otp_already_verified), onDismiss);
+    }
 }
